The add-address form treats a field as filled as soon as it holds any character at all. An address, name, mobile number or postcode made only of spaces passes the checks and is sent to the server as is. Stray spaces typed before or after real text are also saved, and they leave double spaces in the joined full address. Blank fields should be rejected with the same toast as an empty one, and saved values should have surrounding whitespace removed. The full-width space that Chinese input methods produce counts as whitespace too.

Today each text check in onClick compares the raw length of the edit's text with zero. If that passes, the value is copied into the shared receiver info with getText().toString(). A name field holding "   " has length 3, so it passes. receiverName becomes three spaces, and the save goes ahead with a name that is visibly empty. The same holds for the address, mobile and postcode fields. The area check is unaffected, since it looks at the three ids rather than at text.

The join of fullAddress makes the padding worse. It puts single spaces between the province, city and district texts and the address. With names A, B and C and an address typed as " No. 5 ", the result is "A B C  No. 5 ": a doubled space in the middle and a trailing one at the end. That string is probably what the address list shows later, and since SaveAddressRunnable sends the receiver info to the server, the padded values are stored as well.

What I want is simple. Each of the four text fields is read once, with leading and trailing whitespace stripped. The emptiness check runs on the stripped value, and the same value is stored. I read the text into a local, test that local, and assign it. The field being checked and the value being saved can then never differ, which also avoids calling getText() twice per field as the code does now. The stripping goes into one small private static helper that takes a CharSequence. An edit's getText() returns one, so the helper needs no assumption about the concrete widget type that the view's getters return.

I don't use String.trim() because it only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods commonly insert, would survive it, and a name typed as a single full-width space would still pass. So the helper walks inward from both ends using Character.isWhitespace, which covers the ASCII spaces, tabs, newlines and U+3000. The no-break space U+00A0 is not whitespace for that method and will still count as content. That seems acceptable for a form. Spaces inside a value are left alone, so a mobile number typed as "138 0000 0000" keeps its inner spaces and is only trimmed at the ends. Normalising phone numbers would be a separate concern.

The order of the checks and the partial-write behaviour stay as they are. Area comes first, then address, name, mobile and postcode, and the first failure shows its own existing toast and returns. Every field that passed before that point is still written into the receiver info, now in trimmed form. The old "else if" after the area branch becomes a plain statement after the closing brace. That branch always returns, so the flow is the same. The header comment has to say that whitespace-only counts as empty and that fields are stored trimmed. The comment on the fullAddress join should mention that a padded address no longer adds spaces. The join itself needs no change, because it already reads address from the receiver info, which is now trimmed.

With the new code, a name of "   " gives a stripped length of zero. The receiver_name_empty toast shows, onClick returns, and no thread starts. Before that point, the address has already been stored. With A, B and C as the shown names and " No. 5 " in the address field, address becomes "No. 5" and fullAddress becomes "A B C No. 5", where today it is "A B C  No. 5 ". A field that is entirely empty behaves exactly as today.

A test should press save with each text field set to spaces only and check two things: the matching toast appears, and no progress dialog or save thread follows. It should repeat that for a field holding a single U+3000 character. Another case fills every field with padded values and asserts that the receiver info handed to SaveAddressRunnable holds trimmed address, receiverName, mobileNumber and postCode values, plus a fullAddress with exactly one space between its parts.

@@ -1,9 +1,10 @@
 /*
  * On click, checks the add-address form and, if every required field is filled, saves it on a new
- * thread through SaveAddressRunnable. The checks run in a fixed order: area, address, name,
+ * thread through SaveAddressRunnable. A text field holding only whitespace (including the
+ * full-width space) counts as empty. The checks run in a fixed order: area, address, name,
  * mobile, postcode. The first empty one shows its own toast and stops. Each field is copied into
- * the shared receiver info as soon as it passes, so a form rejected at a later check still leaves
- * the earlier fields written.
+ * the shared receiver info, with leading and trailing whitespace removed, as soon as it passes,
+ * so a form rejected at a later check still leaves the earlier fields written.
  */
 package unnamed;
 
@@ -27,29 +28,35 @@
 		if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0)) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),  R.string.receiver_area_empty, Toast.LENGTH_SHORT).show();
 			return;
-		} else if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+		}
+		String address = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText());
+		if (address.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),  R.string.receiver_address_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-		if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+		String name = trimmedText(WeShopReceiverAddressAddView.getNameEdit(this.view).getText());
+		if (name.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),  R.string.receiver_name_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-		if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = name;
+		String mobile = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText());
+		if (mobile.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),  R.string.receiver_mobile_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-		if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobile;
+		String postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText());
+		if (postCode.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),  R.string.receiver_postcode_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
 
 		// Joins the three shown area names and the address with single spaces; names A, B and C
-		// with address "No. 5" give "A B C No. 5".
+		// with address "No. 5" give "A B C No. 5". The address is already trimmed, so an entry of
+		// " No. 5 " gives the same result.
 		WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (String.valueOf(WeShopReceiverAddressAddView.getProvinceText(this.view).getText()) + " "
 				+ String.valueOf(WeShopReceiverAddressAddView.getCityText(this.view).getText()) + " " +
 				String.valueOf(WeShopReceiverAddressAddView.getDistrictText(this.view).getText()) + " " +
@@ -62,4 +69,18 @@
 		// exception.
 		new Thread(new SaveAddressRunnable(this)).start();
 	}
+
+	// Returns the text without leading and trailing whitespace. Character.isWhitespace also
+	// covers the full-width space, which String.trim() would keep.
+	private static String trimmedText(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
